Stickers placed on the video are always 64 dp square. The user can drag one or long-press it away, but cannot make it bigger or smaller. That is limiting, because the overlay is scaled up to the video's own resolution, and a sticker that fits a phone screen may be too small or too large on the final video. Stickers should grow or shrink with a two-finger pinch, within sensible bounds. Holding a pinch must not delete the sticker, and the saved video must show each sticker at the size it was given on screen.

Today `addSticker` adds a fixed 64 dp `ImageView` to `binding.rlTuya` and attaches a touch listener that knows two actions. On `ACTION_DOWN` it records the offset between the raw finger position and the view's top-left corner. On `ACTION_MOVE` it moves the view so that grab point stays under the finger. The listener compares `event.getAction()` with those two constants and always returns false, so the view's own touch handling still runs and the long-click listener can remove the sticker. Nothing ever changes the view's size. The picture the user gets is 64 dp of sticker scaled by `widthRatio` and `heightRatio` in `buildCommand`, and the user has no say in it.

I want a pinch to scale the sticker. I see two ways to do it. One is to rewrite the sticker's `LayoutParams` width and height on every move. The other is to set `setScaleX`/`setScaleY`. Resizing the layout params triggers a layout pass per move event and keeps the top-left corner fixed, so the sticker would grow towards the bottom-right unless I also recompute its position. The scale properties pivot around the view's centre by default, which is what a pinch should look like. They also leave `getX`/`getY` untouched, so the existing drag arithmetic keeps working.

The save path has to pick the scale up. `ConvertUtils.view2Bitmap(binding.rlTuya)` probably creates a bitmap of the layer's size and calls `draw` on it. A parent draws each child through the child's transformation matrix, so a scaled sticker should appear scaled in the snapshot, and in turn in the PNG that FFmpeg overlays. That still has to be checked in a test that saves an enlarged sticker. Nothing in `buildCommand` itself needs to change except its comment, which says the layer is snapshotted "with the stickers where they were dragged". I extend it to mention the pinched size.

I considered `ScaleGestureDetector`, and I do not use it because of the coordinates. The listener sits on the sticker itself, so `event.getX(i)` is in the sticker's local space, and that space is divided by the sticker's own scale. As the sticker grows, the local distance between two fixed fingers shrinks. A detector reading local spans would therefore fight the scale it produces. I compute the span myself instead. I take the local distance between pointer 0 and pointer 1 and multiply it by `v.getScaleX()`. The scale is uniform and there is no rotation, so that product equals the on-screen distance no matter how the view is translated or scaled. Raw per-pointer coordinates would be simpler, but they only exist on newer API levels.

The listener then needs four pieces of state, so the `down` array grows from two floats to four. `down[0]` and `down[1]` stay the drag offset. `down[2]` is the on-screen finger distance when the second finger lands, and `down[3]` is the sticker's scale at that moment. A zero in `down[2]` means no pinch has started. I store the starting span as `Math.max(span, 1f)`, so two fingers landing on the same pixel still start a pinch instead of looking like no pinch. During a pinch the new scale is `down[3] * currentSpan / down[2]`. I base it on the state at the start of the pinch rather than multiplying frame-to-frame factors, so rounding errors cannot pile up over a long gesture.

Pointer actions need `getActionMasked()`, because `getAction()` for `ACTION_POINTER_DOWN` carries the pointer index in its high bits. I switch the whole listener to a `switch` on the masked action. For `ACTION_DOWN` and `ACTION_MOVE` with one finger the masked value equals the unmasked one, so dragging behaves exactly as before. `ACTION_DOWN` also resets `down[2]` to zero, so a new gesture never inherits a pinch that ended without an up or cancel.

Lifting one finger is the tricky part. The drag offset belongs to the first finger. When a pinch ends with that finger lifted, pointer index 0 becomes the remaining finger. If dragging resumed at that point, the sticker would jump by the distance between the fingers. My rule is that once a gesture has pinched, it stays a resize until every finger is up. `ACTION_MOVE` with `down[2] > 0` only rescales, and only while at least two pointers are down. `ACTION_UP` and `ACTION_CANCEL` clear the pinch. A third finger is ignored when it lands, because the pinch starts only when the pointer count becomes exactly two, and the pinch always measures the first two pointers.

The long press needs care. Returning false still hands the events to the view, and the view posts a long-press check on the first down. If the user holds a pinch still for long enough, the sticker would be deleted mid-resize. So I call `v.cancelLongPress()` when the second finger lands. The view's move handling only cancels that check when a finger leaves the view, so it never re-posts it, and one cancel is enough. The single-finger long press stays exactly as it was. The existing comment about not consuming the event remains true.

The scale is clamped between 0.5 and 3 through two class constants. The minimum keeps a sticker at 32 dp, so it stays big enough to grab and long-press. The maximum, 192 dp, is already larger than most of a phone-width layer. The clamping is a small static helper next to the span helper. The span helper takes a `View`, so `android.view.View` becomes a new import. The class header comment mentions pinching alongside dragging and long-press removal.

Here are two concrete cases. First, a sticker at scale 1 is pinched with fingers 100 px apart, spread to 150 px. Today nothing happens beyond `ACTION_MOVE` dragging it by pointer 0. With the new lines the scale becomes 1 × 150 / 100 = 1.5, and the 64 dp sticker shows at 96 dp. At that point the local finger distance reads 100, and 100 × 1.5 still gives the true 150, so the gesture stays stable. Second, the same pinch is spread to 400 px. The raw result would be 4, which is clamped to 3.

A test should place a sticker, send a two-pointer sequence with a growing span, and assert `getScaleX()` grows by the ratio of the spans. It should assert the result is clamped at both ends. It should check that the sticker's `getX` does not change when one finger lifts and the other keeps moving. It should check that a pinch held past the long-press timeout leaves the sticker in `rlTuya`. A single-finger drag and a single-finger long press should still behave as before. If the test harness can run the save, an enlarged sticker should cover more pixels of the PNG than an unscaled one.

@@ -1,6 +1,7 @@
 /*
  * Sticker editor: previews the picked video; tapping a sticker in the row below places it over the
- * video, where it can be dragged, and a long press removes it. "保存" burns the stickers into the
+ * video, where it can be dragged, pinched with two fingers to resize it, and a long press removes
+ * it. "保存" burns the stickers into the
  * video through FFmpeg (the overlay layer is scaled to the video's own size); the player and
  * saving are VideoEditorActivity's.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,10 @@
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 public class Emoji2Activity extends VideoEditorActivity<ActivityEmoji2Binding> {
+
+    // Bounds for a sticker's pinch scale, relative to its 64 dp starting size.
+    private static final float MIN_STICKER_SCALE = 0.5f;
+    private static final float MAX_STICKER_SCALE = 3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +73,49 @@
         // A new sticker is 64 dp square and starts at the layer's top-left corner, since its
         // params set no position rules.
         binding.rlTuya.addView(sticker, new RelativeLayout.LayoutParams(size, size));
-        // Offset from the view's top-left corner to the finger at press time, kept in an array so
+        // down[0] and down[1] hold the offset from the view's top-left corner to the finger at press
+        // time; down[2] and down[3] hold the on-screen finger distance and the sticker's scale when a
+        // second finger lands, and down[2] stays 0 while no pinch has started. Kept in an array so
         // the listener can update it.
-        float[] down = new float[2];
+        float[] down = new float[4];
         sticker.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                down[0] = event.getRawX() - v.getX();
-                down[1] = event.getRawY() - v.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Keeps the grab point under the finger: a view at x 100 pressed at raw x 130
-                // stores 30, and a move to raw x 200 puts the view at 170.
-                v.setX(event.getRawX() - down[0]);
-                v.setY(event.getRawY() - down[1]);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    down[0] = event.getRawX() - v.getX();
+                    down[1] = event.getRawY() - v.getY();
+                    down[2] = 0;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (event.getPointerCount() == 2) {
+                        // Never 0, so a pinch begun with both fingers on one spot still counts.
+                        down[2] = Math.max(fingerSpan(v, event), 1f);
+                        down[3] = v.getScaleX();
+                        // A pinch held still must not end up deleting the sticker.
+                        v.cancelLongPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (down[2] > 0) {
+                        // Once pinched, the gesture only resizes until every finger lifts, so the
+                        // sticker does not jump to whichever finger stays down.
+                        if (event.getPointerCount() >= 2) {
+                            float scale = clampScale(down[3] * fingerSpan(v, event) / down[2]);
+                            v.setScaleX(scale);
+                            v.setScaleY(scale);
+                        }
+                    } else {
+                        // Keeps the grab point under the finger: a view at x 100 pressed at raw x 130
+                        // stores 30, and a move to raw x 200 puts the view at 170.
+                        v.setX(event.getRawX() - down[0]);
+                        v.setY(event.getRawY() - down[1]);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    down[2] = 0;
+                    break;
+                default:
+                    break;
             }
             // Not consuming the event lets the view's own touch handling run, and that handling is
             // what detects the long press below.
@@ -88,6 +125,18 @@
             binding.rlTuya.removeView(v);
             return true;
         });
+    }
+
+    // On-screen distance between the first two fingers. The event's coordinates are local to the
+    // sticker and so shrink as it grows; multiplying by its scale undoes that.
+    private static float fingerSpan(View v, MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * v.getScaleX();
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
     }
 
     @Override
@@ -100,8 +149,9 @@
         float heightRatio = Integer.parseInt(retriever.extractMetadata("video_height")) / (float) binding.rlTuya.getHeight();
         retriever.release();
         String png = folder + File.separator + System.currentTimeMillis() + ".png";
-        // Snapshots the layer with the stickers where they were dragged, scales it by the two
-        // ratios through VTBStringUtils.small, and saves it as a PNG in the output folder.
+        // Snapshots the layer with the stickers where they were dragged and at the size they were
+        // pinched to, scales it by the two ratios through VTBStringUtils.small, and saves it as a
+        // PNG in the output folder.
         ImageUtils.save(VTBStringUtils.small(ConvertUtils.view2Bitmap(binding.rlTuya), widthRatio, heightRatio), png, Bitmap.CompressFormat.PNG);
         // overlay=0:0 lays the PNG at the video's top-left, so each sticker lands at the same
         // relative place it had on screen.
